When the import selection layout is incomplete, binding it fails with an exception that names only the first missing view. Anyone fixing a broken layout or layout variant has to fix one id, rerun, and find the next. Worse, if the included search bar is itself incomplete, its failure escapes before the card, list, info text and divider are even checked. Binding should look at every required view and report all the missing ones in a single failure, including what went wrong inside the search bar. When exactly one view is missing, the message should read exactly as it does today.

Today bind() walks the six required children inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The order is fixed: button, search bar container, card, recycler view, info text, divider. The first hole wins, and whatever comes after it is never looked at.

That is correct but not very helpful for diagnosis. A layout variant that lacks both the recycler view and the divider reports only the recycler view. The developer adds it, inflates again, and only then learns about the divider. The search bar makes it worse. Its nested CommonSearchViewBinding.bind() runs in the middle of the sequence, and the comment right above it says that whatever it throws is not caught. So a hole inside the search layout hides every problem in the last four lookups of this layout.

What I want is a bind() that always runs all six lookups, keeps every miss, and throws once at the end. The message has to stay byte-for-byte the same when exactly one id is missing. Tests and anyone grepping logs for "Missing required view with ID:" probably rely on that text, and the fragment only ever calls inflate(), which goes through bind(). So the prefix and the single-name form are fixed. Extra names are appended with ", " in declaration order.

The labelled break is the obvious thing to keep and extend, but it cannot carry more than one id: once you break, the remaining lookups are skipped by construction. So the structure goes. Each lookup becomes a plain statement followed by an if that adds the id to a List of Integer when the view is null. After all six, the list decides what happens. This is flatter than the label and reads like the layout itself, one block per child.

I considered keeping the single int id and just checking at the end, but that only remembers one value. A bit set or an array of booleans indexed by position would work too. Then the message builder would need a parallel table of ids in order, and that table would duplicate the lookups. A list that records the R.id values as they are found missing keeps order for free and hands them straight to getResourceName. ArrayList and List come from java.util, so that import is new.

The nested search bar is the delicate part. Its bind() presumably reports its own missing views with a NullPointerException carrying the same kind of message. I catch exactly NullPointerException around that call and hold it in searchViewError, then carry on with the remaining lookups. I deliberately do not catch anything wider. A ClassCastException from a wrongly typed view inside the search layout is a different kind of bug, and it still leaves the method immediately, as the existing comment describes. That comment needs rewording, because an NPE from the nested bind no longer leaves the method at that point.

Once all lookups have run, there are three outcomes. If nothing is missing in this layout and the search bar bound cleanly, the constructor is called exactly as now, with the same argument order and the same cast of rootView to ConstraintLayout. If this layout is complete but the search bar failed, I rethrow the caught exception itself. A caller then sees exactly the message and stack trace it sees today for that case. If this layout has misses, I build one NullPointerException whose message lists them. When the search bar also failed, the message gets "; in search view: " plus the nested message appended, and the nested exception becomes the cause via initCause, so its stack trace is not lost. initCause is safe here because the new exception was built with only a message and has no cause yet.

I put the message building in a small private static helper, describeMissingViews, that takes the root, the list and the optional nested error. That keeps bind() about lookups and keeps the string format in one place. The helper starts from the existing prefix, joins the resource names with ", ", and adds the search-view suffix only when there is one. With a single id and no nested error it produces exactly "Missing required view with ID: " plus that one name, the same string the old concat produced.

Take an example where the recycler view is missing and everything else is present. Under the current lines, the button, the search container, the nested bind and the card all succeed, and id is then set to R.id.recycler_view. The lookup returns null and the message is "Missing required view with ID: " followed by the resource name of recycler_view. Under the new lines the list holds only R.id.recycler_view, the nested error is null, and the helper produces that identical string. The exception type is still NullPointerException.

Now a layout missing both the recycler view and the divider, with a search bar whose nested bind throws for one of its own children. Today the nested NPE escapes straight from the CommonSearchViewBinding.bind() call, and neither the recycler view nor the divider is reported. With the change, the nested NPE is held and the card lookup succeeds. R.id.recycler_view and R.id.view_divider_1 go into the list, and the final message names recycler_view, then ", ", then view_divider_1, then "; in search view: " and the nested message. The nested exception is attached as the cause.

There is one behavioural shift I accept on purpose. Previously, if the button was missing, the nested bind never ran. Now it always runs when the search container exists. For the NPE case that only enriches the report. But if the nested bind throws something other than an NPE, that exception now surfaces instead of the button's NPE. I think that is right, since it is a real defect too, and it matches the "all lookups run" rule. It is still worth stating in the comment. The cast of rootView to ConstraintLayout still happens only on the success path, as before.

Two comments become false and must be mended. The header says bind() throws "naming the first missing id", and the closing example describes the id variable. I rewrite the header to say every missing id is named and that a search bar failure is reported alongside them. The worked example moves above the helper, where it describes the joined message. The inflate() path is untouched, and so are the field declarations and the constructor signature, so the fragment's use of binding.searchView.searchView, tvSearch, btnSelectTest and recyclerView compiles as before.

A test should pin down three things. First, a root with a single missing child yields exactly the old message. Second, a root missing two children yields both names in declaration order, separated by ", ". Third, a root whose only problem is inside the search layout rethrows the nested exception unchanged, while a root with both kinds of hole gets the combined message with the nested exception as its cause. The existing BindingsTest already iterates this binding class among others, so those cases likely fit beside it.

@@ -1,10 +1,11 @@
 /*
  * Binds the import selection fragment layout: a select button, a card, a recycler list, an info
  * text, a divider and an included search bar that gets its own nested binding. inflate() builds
- * R.layout.fragment_import_selection_test and passes the root to bind(). bind() resolves the
- * children by id in declaration order and throws a NullPointerException naming the first missing
- * id. The search bar's binding is built from the view found by ll_common_search_view, in the
- * middle of this lookup sequence.
+ * R.layout.fragment_import_selection_test and passes the root to bind(). bind() resolves every
+ * child by id in declaration order and throws one NullPointerException naming all missing ids,
+ * not only the first. The search bar's binding is built from the view found by
+ * ll_common_search_view; a missing view inside it is reported together with the missing ids of
+ * this layout.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.jarvis.index.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImportSelectionTestBinding implements ViewBinding {
   @NonNull
@@ -82,54 +86,82 @@
 
   @NonNull
   public static ImportSelectionTestBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_select_test;
-      AppCompatButton btnSelectTest = rootView.findViewById(R.id.btn_select_test);
-      if (btnSelectTest == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing ids in declaration
+    // order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnSelectTest = rootView.findViewById(R.id.btn_select_test);
+    if (btnSelectTest == null) {
+      missingIds.add(R.id.btn_select_test);
+    }
+
+    CommonSearchViewBinding searchView = null;
+    NullPointerException searchViewError = null;
+    View llCommonSearchView = rootView.findViewById(R.id.ll_common_search_view);
+    if (llCommonSearchView == null) {
+      missingIds.add(R.id.ll_common_search_view);
+    } else {
+      // A view missing inside the search bar is held back so the remaining lookups still run.
+      // Any other exception from CommonSearchViewBinding.bind() still leaves this method at once.
+      try {
+        searchView = CommonSearchViewBinding.bind(llCommonSearchView);
+      } catch (NullPointerException e) {
+        searchViewError = e;
       }
+    }
 
-      id = R.id.ll_common_search_view;
-      View llCommonSearchView = rootView.findViewById(R.id.ll_common_search_view);
-      if (llCommonSearchView == null) {
-        break missingId;
+    CardView llSelectTest = rootView.findViewById(R.id.ll_select_test);
+    if (llSelectTest == null) {
+      missingIds.add(R.id.ll_select_test);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    TextView tvAddTestInfo = rootView.findViewById(R.id.tv_add_test_info);
+    if (tvAddTestInfo == null) {
+      missingIds.add(R.id.tv_add_test_info);
+    }
+
+    View viewDivider1 = rootView.findViewById(R.id.view_divider_1);
+    if (viewDivider1 == null) {
+      missingIds.add(R.id.view_divider_1);
+    }
+
+    if (missingIds.isEmpty()) {
+      if (searchViewError != null) {
+        // Only the search bar was incomplete: its own exception is passed on unchanged.
+        throw searchViewError;
       }
-      // Whatever CommonSearchViewBinding.bind() throws is not caught here, so it leaves this
-      // method before the remaining four lookups run.
-      CommonSearchViewBinding searchView = CommonSearchViewBinding.bind(llCommonSearchView);
-
-      id = R.id.ll_select_test;
-      CardView llSelectTest = rootView.findViewById(R.id.ll_select_test);
-      if (llSelectTest == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_test_info;
-      TextView tvAddTestInfo = rootView.findViewById(R.id.tv_add_test_info);
-      if (tvAddTestInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider_1;
-      View viewDivider1 = rootView.findViewById(R.id.view_divider_1);
-      if (viewDivider1 == null) {
-        break missingId;
-      }
-
       return new ImportSelectionTestBinding((ConstraintLayout) rootView, btnSelectTest, searchView,
           llSelectTest, recyclerView, tvAddTestInfo, viewDivider1);
     }
-    // For example, if the recycler view is missing, id is R.id.recycler_view and the message names
-    // that resource, because the button, the search bar and the card were all found first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NullPointerException missing =
+        new NullPointerException(describeMissingViews(rootView, missingIds, searchViewError));
+    if (searchViewError != null) {
+      missing.initCause(searchViewError);
+    }
+    throw missing;
+  }
+
+  // For example, if the recycler view and the divider are missing, the message names the
+  // recycler_view resource, then ", ", then the view_divider_1 resource. With a single missing id
+  // the message is the prefix followed by that one name.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @Nullable NullPointerException searchViewError) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (searchViewError != null) {
+      message.append("; in search view: ").append(searchViewError.getMessage());
+    }
+    return message.toString();
   }
 }
